The PMX reader only understands version 2.0 records. Version 2.1 models can use a fifth weight type, two more morph kinds, five more joint kinds, a longer header and a soft body section. Today the reader consumes none of these extra bytes, so the stream drifts. Later vertices, morphs or joints are then parsed from the wrong offsets, and a bad length or index can throw. When it throws, the whole model is marked not ready and never built.

Version 2.1 files should load as reliably as 2.0 files. The extra records should be read in their proper layout, and the soft body data should at least be recognised and reported.

The reader walks the file strictly in section order. Every later section depends on the counts and index widths read earlier, so any record that is read with the wrong length shifts everything after it. Version 2.0 and 2.1 files share the overall structure. Version 2.1 adds several record variants to sections that already exist, and these are exactly the places where the reader stays silent.

The first is the header. After the version float, the code reads one byte into byteLength and then eight more fixed bytes: encode, numAddUV and the six index widths. byteLength is the number of header bytes that follow, and 2.0 defines eight of them. The current code ignores its value, so a header announcing more than eight bytes would leave the surplus to be read as the length prefix of the Japanese model name. I want to read the eight known bytes as today and then consume any bytes from position 8 up to byteLength, logging each one. If byteLength is 8 or smaller, that loop runs zero times and nothing changes.

The second is the vertex weight switch. It handles BDEF1, BDEF2, BDEF4 and SDEF, and its default case reads no bone data. Version 2.1 adds QDEF, type 4, a dual-quaternion deform with the same layout as BDEF4: four bone indices, each boneIndexSize bytes wide, followed by four floats. Take a file with boneIndexSize 2. Today a QDEF vertex reads nothing in the switch, and then the closing addVertex float consumes the first four bytes of its bone indices. That leaves 4 more index bytes and 16 weight bytes, plus the real trailing float, to be misread as the next vertex's position and normal. Every vertex after it is garbage, and so are the face count and textures that follow. With a QDEF case that reads exactly like BDEF4, the record consumes 24 bytes before the trailing float, and the next vertex starts where it should. The renderer does not do dual-quaternion skinning. Storing the four bones and weights as linear-blend data is the closest faithful use, and it matches how SDEF is already stored as a two-bone blend with its extra parameters discarded.

The third is the morph section. The switch covers kinds 0 to 8, and the existing comment states that any other kind reads no offsets. Version 2.1 adds kind 9, flip, whose offsets are a morph index (morphIndexSize) and a float. It also adds kind 10, impulse, whose offsets are a rigid-body index (rigidIndexSize), a local flag byte, three velocity floats and three torque floats. A flip morph with two offsets and morphIndexSize 1 leaves 10 unread bytes today. The next morph's name length is then read from those bytes, which can easily be a huge value. Reading a text buffer of that size fails with an exception or an out-of-memory error, the catch blocks set ready and result to false, and the constructors skip makeData entirely. That is the worst outcome of the current gap. One unsupported morph loses the whole model.

For kinds 9 and 10 I read and log the offsets but do not build morph objects. I do not know of any existing class that applies a flip or an impulse, and inventing one is outside the scope of making the file load. They are also not added to the morphs list, which is what happens to them today under the default case. List positions therefore stay as they are for every other morph, and group morphs that reference morph indices see the same lists as before. Later kinds still fall into the default case, and I adjust the comment so it names the two new layouts.

The fourth is joints. Only kind 0x00 reads its body today. Other kinds read nothing past the kind byte, so the next joint's name length would come from the first rigid index. In 2.1, kinds 1 to 5 (6DOF, point-to-point, cone-twist, slider and hinge) carry exactly the same body as kind 0: two rigid indices and 24 floats. Widening the condition to the range 0 up to a named upper bound of 5 keeps all six aligned. Anything above 5 still reads nothing, as today. Joints are only being skipped here, so sharing the body is enough.

The fifth is the soft body section, which a 2.1 file places after the joints. Today the stream is simply closed after the joints. That is harmless for alignment, but it means nothing about a model's soft bodies is ever reported. I add a separate private method that reads the count and then each soft body: two names, a shape byte (0 TriMesh, 1 Rope), a material index, a group byte and 16-bit mask, a flag byte, the B-link distance and cluster count as ints, mass and margin as floats, and the aero model as an int. Then come twelve config floats, six cluster floats, four iteration ints and three material floats, followed by the anchor list and the pin list. Each anchor is a rigid index, a vertex index and a near-mode byte, and each pin is a vertex index. I keep this in its own method rather than inline, because the joint loop is already long and the section has its own set of widths to pass in. The method takes the index widths explicitly, because they are locals of readFile.

Whether to read this section is decided by the version float. The soft body section exists only from 2.1 onward, and a 2.0 file ends after the joints, so reading further there would hit end of file. Since 2.1 is stored as a float, comparing the value read against 2.1f is exact for files that write 2.1f. I keep the flag as a local next to the header bytes and print it, so the log shows which path a file took.

The soft body data is only informational for this renderer, and it is the last section. A truncated or malformed section should not be allowed to throw the model away after everything useful has already been parsed. I wrap the call in its own try that catches IOException, which covers an EOFException, prints the trace and carries on. Other exceptions still propagate to the outer catch as they would anywhere else in the method. The OutOfMemoryError handling is unchanged.

The QDEF, flip, impulse and extra joint cases do not depend on the version flag. Those type values are not defined in 2.0, and a 2.0 file that contained them would misalign today anyway. Consuming them in the 2.1 layout is therefore never worse than the current behaviour. Only the soft body section has to be gated, because its presence cannot be detected from the preceding bytes.

Nothing changes for callers. The three constructors keep their signatures and their sequence of readFile, optional scaling and makeData. For a valid 2.0 file, every branch I touch either is not taken or reads what it reads today. The header loop runs zero times for byteLength 8, and the soft body branch is skipped. The readers for the other kinds and the rigid-body handling are untouched. The new output lines appear only when the new records are present, except for the single version-flag line.

Some edge cases need care. A byteLength below 8 still reads the eight known bytes, because the reader cannot work without them. A soft body shape outside 0 and 1 is logged as unknown instead of indexing past the name table, unlike the rigid-body shape lookup, which I leave alone. Anchor vertex indices and pin indices are unsigned, like the other vertex indices, so they use readIndexUnsigned. The rigid and material indices are signed, like the rest of the file.

A test should load a small 2.1 file containing one QDEF vertex between two BDEF1 vertices, and check that the third vertex's position is what was written. It should then check that a flip morph followed by a vertex morph leaves the vertex morph's offsets intact, and that a hinge joint followed by a kind-0 joint still returns true from readFile. A further case should truncate the file inside the soft body section and check that the model is still built. Finally, a 2.0 file with byteLength 8 should produce exactly the same subsets, bones and morphs as before.

@@ -8,7 +8,9 @@
  * header's encode value steers every text read through readTextBuffer. Face indices sit in
  * faceVertexIndicesWhole only while materials are read, where SubSetPMX.addFace turns each run of
  * three into a face entry. After the stream is closed, pose and motion files with the same base
- * name are read.
+ * name are read. Version 2.1 files are read as well: the header's byte count is honoured, their
+ * added weight, morph and joint kinds are consumed in their own layouts, and the soft body section
+ * after the joints is read and reported.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -17,7 +19,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 
-/** PMXファイルの読み込み．PMDを拡張したもの
+/** PMXファイルの読み込み．PMDを拡張したもの．PMX 2.0 と 2.1 を読み込む
  */
 final class ModelMikuMikuDanceExtend extends Model3d {
 	/**エンコードUTF16 */
@@ -32,6 +34,16 @@
 	private static final byte BDEF4 = 2;
 	/**ウェイト変形方式 SDEF */
 	private static final byte SDEF = 3;
+	/**ウェイト変形方式 QDEF (PMX 2.1) */
+	private static final byte QDEF = 4;
+	/**PMX 2.1 の版数 */
+	private static final float VERSION_2_1 = 2.1f;
+	/**PMX 2.0 で定義されているヘッダのバイト数 */
+	private static final int HEADER_BYTES_2_0 = 8;
+	/**本体を持つジョイント種類の最大値 (0:ばね付6DOF 1:6DOF 2:P2P 3:ConeTwist 4:Slider 5:Hinge) */
+	private static final byte JOINT_KIND_MAX = 5;
+	/**ソフトボディ形状 */
+	private static final String[] softBodyShapeString = {"TriMesh", "Rope"};
 
 	/**エンコード */
 	private        int encode = UTF16;
@@ -213,10 +225,11 @@
 			System.out.println(METHOD_NAME + " version:" + this.getByteString(file, 4));
 			//4-7バイト
 			final float version = this.readFloat(file); //float
-			// The header continues with nine single unsigned bytes in fixed order: a value kept in
-			// byteLength, the text encoding (0 UTF-16, 1 UTF-8), the additional UV count, then the
-			// byte widths of vertex, texture, material, bone, morph and rigid-body indices used by
-			// the index readers below.
+			// The header continues with a count byte kept in byteLength, then that many single
+			// unsigned bytes. The first eight are, in fixed order, the text encoding (0 UTF-16,
+			// 1 UTF-8), the additional UV count, then the byte widths of vertex, texture, material,
+			// bone, morph and rigid-body indices used by the index readers below. Any bytes beyond
+			// those eight are skipped so the model information starts where the file says it does.
 			System.out.println(METHOD_NAME + " version:" + version);
 			//8バイト
 			int byteLength = file.readUnsignedByte(); //ubyte
@@ -236,6 +249,15 @@
 			final int morphIndexSize = file.readUnsignedByte(); //ubyte
 			//16バイト
 			final int rigidIndexSize = file.readUnsignedByte(); //ubyte
+			//17バイト以降 (ヘッダバイト数が8を超える場合) は読み飛ばす
+			for (int h = HEADER_BYTES_2_0; h < byteLength; h++) {
+				final int headerExtra = file.readUnsignedByte(); //ubyte
+				System.out.println(METHOD_NAME + " header extra byte[" + h + "]:" + headerExtra);
+			}
+			// Version 2.1 files carry a soft body section after the joints; the other 2.1 record
+			// kinds are recognised by their type values alone.
+			final boolean version21 = version >= VERSION_2_1;
+			System.out.println(METHOD_NAME + " version 2.1 sections:" + version21);
 			//モデル情報begin--------
 			System.out.println(METHOD_NAME + " nameJapanese : " + this.readTextBuffer(file));
 			// Names and comments are four length-prefixed text buffers, decoded by the encode
@@ -332,6 +354,19 @@
 						final float paramSDEF = this.readFloat(file); //float
 					}
 					break;
+				case QDEF:
+					// The version 2.1 dual-quaternion type has the four-bone layout; its bones and
+					// weights are stored as read, like BDEF4, since skinning here is linear.
+					boneIndex[0][v]    = this.readIndexSigned(file, boneIndexSize); //int or short or byte
+					boneIndex[1][v]    = this.readIndexSigned(file, boneIndexSize);
+					boneIndex[2][v]    = this.readIndexSigned(file, boneIndexSize);
+					boneIndex[3][v]    = this.readIndexSigned(file, boneIndexSize);
+					boneWeight[0][v]   = this.readFloat(file); //float
+					boneWeight[1][v]   = this.readFloat(file); //float
+					boneWeight[2][v]   = this.readFloat(file); //float
+					boneWeight[3][v]   = this.readFloat(file); //float
+					boneIndexNum[v] = 4;
+					break;
 				// An unknown type reads no bone data, leaving index 0, weight 0 and count 0 for
 				// that vertex from the array defaults.
 				default:
@@ -628,7 +663,8 @@
 					System.out.println(METHOD_NAME + " morph[" + m + "] numMorphOffset:" + numMorphOffset);
 					// morphKind selects the offset layout, and each case must read exactly that
 					// layout to keep the stream aligned: 0 group, 1 vertex, 2 bone, 3-7 UV, 8
-					// material; any other kind reads no offsets.
+					// material, and from version 2.1 9 flip and 10 impulse, whose offsets are read
+					// and logged without building a morph; any other kind reads no offsets.
 					switch(morphKind) {
 					/**グループ0*/
 					case 0 :
@@ -711,6 +747,35 @@
 							}
 						}// for
 						morphs.add(morphMat);
+						break;
+					/**フリップモーフ9 (PMX 2.1)*/
+					case 9 :
+						for( int o = 0; o < numMorphOffset; o++ ) {
+							// Each flip offset is a morph index and a rate, laid out like a group
+							// offset; they are read and logged but not applied.
+							final int flipMorphIndex = this.readIndexSigned(file, morphIndexSize);
+							final float flipMorphRate = this.readFloat(file);
+							System.out.println(METHOD_NAME + " flip morphIndex:" + flipMorphIndex + " morphRate:" + flipMorphRate);
+						}
+						break;
+					/**インパルスモーフ10 (PMX 2.1)*/
+					case 10 :
+						for( int o = 0; o < numMorphOffset; o++ ) {
+							// Each impulse offset is a rigid-body index, a local flag byte, three
+							// velocity floats and three torque floats; they are read and logged but
+							// not applied.
+							final int impulseRigidIndex = this.readIndexSigned(file, rigidIndexSize);
+							final byte impulseLocal = file.readByte(); //0:OFF 1:ON
+							final float velocityX = this.readFloat(file);
+							final float velocityY = this.readFloat(file);
+							final float velocityZ = this.readFloat(file);
+							final float torqueX = this.readFloat(file);
+							final float torqueY = this.readFloat(file);
+							final float torqueZ = this.readFloat(file);
+							System.out.println(METHOD_NAME + " impulse rigidIndex:" + impulseRigidIndex + " local:" + impulseLocal
+									+ " velocity:(" + velocityX + ", " + velocityY + ", " + velocityZ + ")"
+									+ " torque:(" + torqueX + ", " + torqueY + ", " + torqueZ + ")");
+						}
 						break;
 					default:
 						break;
@@ -819,9 +884,10 @@
 					final String jointName = this.readTextBuffer(file);
 					final String jointNameEnglish = this.readTextBuffer(file);
 					final byte jointKind = file.readByte();
-					// Joints are parsed only to skip them; only kind 0 carries a body here, and
-					// other kinds read nothing beyond the kind byte.
-					if (jointKind == 0x00) {
+					// Joints are parsed only to skip them; kinds 0 to JOINT_KIND_MAX (version 2.1
+					// adds 1 to 5) share the same body, and other kinds read nothing beyond the
+					// kind byte.
+					if (jointKind >= 0x00 && jointKind <= JOINT_KIND_MAX) {
 						final int jointRigidIndexA = this.readIndexSigned(file, rigidIndexSize);
 						final int jointRigidIndexB = this.readIndexSigned(file, rigidIndexSize);
 						final float jointPositionX = this.readFloat(file);
@@ -850,6 +916,16 @@
 						final float kRotZSprings = this.readFloat(file);
 					}
 				}
+				// ソフトボディ (PMX 2.1)
+				if (version21) {
+					try {
+						this.readSoftBodies(file, METHOD_NAME, materialIndexSize, rigidIndexSize, vertexIndexSize);
+					} catch (IOException e) {
+						// The soft body section is last and only reported, so a truncated one
+						// leaves the model usable.
+						e.printStackTrace();
+					}
+				}
 		} catch (OutOfMemoryError e) {
 			// Both failure paths mark the model not ready and make this method return false; the
 			// stream is still closed and the pose and motion files still read below.
@@ -880,6 +956,68 @@
 		this.readVocaloidMotionDataFile(vmdFileName);
 		// The constructors use this to decide whether to run scaling and makeData.
 		return result;
+	}
+
+	/** PMX 2.1 のソフトボディを読み込む．
+	 * 物理演算には使わないが，各要素を読んで内容を表示する．
+	 * @param file DataInput
+	 * @param methodName 表示用の呼び出し元名
+	 * @param materialIndexSize 材質インデックスのバイト数
+	 * @param rigidIndexSize 剛体インデックスのバイト数
+	 * @param vertexIndexSize 頂点インデックスのバイト数
+	 * @return 読み込んだソフトボディ数 */
+	private final int readSoftBodies(DataInputStream file, String methodName,
+			int materialIndexSize, int rigidIndexSize, int vertexIndexSize) throws Exception {
+		final int numSoftBody = this.readInt(file);
+		System.out.println(methodName + " numSoftBody:" + numSoftBody);
+		for (int b = 0; b < numSoftBody; b++) {
+			System.out.println(methodName + " softBody[" + b + "] name Japanese : " + this.readTextBuffer(file));
+			System.out.println(methodName + " softBody[" + b + "] name English  : " + this.readTextBuffer(file));
+			final int shape = file.readByte(); //0:TriMesh 1:Rope
+			System.out.println(methodName + " softBody[" + b + "] shape:" + shape + " "
+					+ (shape >= 0 && shape < softBodyShapeString.length ? softBodyShapeString[shape] : "unknown"));
+			final int materialIndex = this.readIndexSigned(file, materialIndexSize);
+			final byte group = file.readByte(); //グループ
+			final int groupMask = this.readUnsignedShort(file); //グループ
+			final byte flag = file.readByte(); //0x01:B-Link作成 0x02:クラスタ作成 0x04:リンク交雑
+			final int bLinkDistance = this.readInt(file);
+			final int numCluster = this.readInt(file);
+			final float totalMass = this.readFloat(file);
+			final float collisionMargin = this.readFloat(file);
+			final int aeroModel = this.readInt(file);
+			System.out.println(methodName + " softBody[" + b + "] materialIndex:" + materialIndex
+					+ " flag:" + flag + " mass:" + totalMass + " margin:" + collisionMargin);
+			//Config
+			for (int k = 0; k < 12; k++) {
+				final float config = this.readFloat(file);
+			}
+			//Cluster
+			for (int k = 0; k < 6; k++) {
+				final float cluster = this.readFloat(file);
+			}
+			//Iteration
+			for (int k = 0; k < 4; k++) {
+				final int iteration = this.readInt(file);
+			}
+			//Material
+			for (int k = 0; k < 3; k++) {
+				final float stiffness = this.readFloat(file);
+			}
+			//アンカー剛体
+			final int numAnchor = this.readInt(file);
+			for (int a = 0; a < numAnchor; a++) {
+				final int anchorRigidIndex = this.readIndexSigned(file, rigidIndexSize);
+				final int anchorVertexIndex = this.readIndexUnsigned(file, vertexIndexSize);
+				final byte nearMode = file.readByte(); //0:OFF 1:ON
+			}
+			//ピン頂点
+			final int numPin = this.readInt(file);
+			for (int p = 0; p < numPin; p++) {
+				final int pinVertexIndex = this.readIndexUnsigned(file, vertexIndexSize);
+			}
+			System.out.println(methodName + " softBody[" + b + "] numAnchor:" + numAnchor + " numPin:" + numPin);
+		}
+		return numSoftBody;
 	}
 
 	/** 符号無しのインデックスを読み込む．
